The flower list in ViewFlowerViewModel can only ever be filtered by one fixed viewFlower value, so a screen cannot offer any other choice. Asking for the list again also starts another load beside the earlier one, and both keep writing to the same published state. Let a screen choose the viewFlower value, starting from today's value. A new choice should replace the list, and the old choice's flowers should be cleared while the new ones load. Choosing the current value again should do nothing. Calling getFlowerPagingDataByViewFlower() should still reload, but replace the running load. A failed load must not block later ones.

Today getFlowerPagingDataByViewFlower() builds its params map from a literal, so the viewFlower key always carries "\u662f", and no caller can ask for anything else. The same function launches a new coroutine in viewModelScope on every call. Each of those coroutines caches its own paging flow and collects it into _flowerPagingDataByViewFlower. Nothing holds on to the earlier coroutine, so nothing cancels it. The init block already makes one call, which means that a single further call from a screen is enough to have two collectors.

With one fixed value, two collectors are mostly wasteful, because both write flowers for the same filter. Once the value can change, they become a correctness problem: if the older paging flow emits again, its PagingData overwrites the list for the newer choice. Adding a parameter to the existing function would therefore not be enough. The choice of value and the replacement of the running load have to be solved together.

I keep the latest request in a MutableStateFlow and run the repository call inside flatMapLatest, so a new request cancels the collection of the previous one. Remembering a Job and cancelling it before each launch would also stop the old collector. However, cachedIn(viewModelScope) would still be applied once per call, and each cached flow is tied to the scope, not to the cancelled job. With cachedIn placed after flatMapLatest there is one cache and one collector for the whole life of the view model. flatMapLatest is still marked experimental, so the collecting function needs an opt-in.

A MutableStateFlow ignores a new value that equals the current one, which would turn a reload of the same filter into a no-op. For that reason the request is a small plain class without its own equals, so two instances holding the same string still count as different. getFlowerPagingDataByViewFlower() keeps its name and its empty parameter list, and it publishes a fresh request for the selected value. selectViewFlower compares the strings itself and returns early when the value is already selected, so tapping the active filter does not throw away loaded pages.

Take a view model that has just been created and then receives selectViewFlower("x"). Under the present lines there is no way to express this, and the only map ever sent is viewFlower to "\u662f". Under the new lines the first request sends that same map, and the selection then sends viewFlower to "x" after the first flow is cancelled. Now take two calls to getFlowerPagingDataByViewFlower() after construction. At present that leaves three coroutines writing to the state, whereas the new lines leave one collector that follows only the latest request.

On a change of filter I set the state to PagingData.empty() before publishing the request. Otherwise the previous filter's flowers would stay under the new choice, and they would remain there if the new load failed. The order matters, because clearing afterwards could wipe a list that has already arrived. A plain reload does not clear the state, just as it does not today. The catch stays inside flatMapLatest, so a failure ends only that request's flow and the next request is still served; placed after flatMapLatest, it would end the whole pipeline at the first error. The comment about catch and cachedIn has to be reworded to match this.

The constructor is unchanged, so the Hilt factory, which passes only flowerRepository, keeps working. Tests with a fake repository that records its params should pin down that construction sends the original value once and that selecting "x" sends "x". They should also check that selecting "x" again sends nothing, and that a reload sends "x" a second time. Two further cases are worth having: an older flow that emits after a new selection must not reach the state, and a selection made after a failed flow must still load.

@@ -2,7 +2,8 @@
  * Publishes a paged list of flowers, filtered by a viewFlower key, as a read-only StateFlow for
  * the UI. Loading starts in init: the repository's paging flow runs upstream on Dispatchers.IO,
  * errors are logged, pages are cached in viewModelScope, and each PagingData replaces the value of
- * the private mutable state.
+ * the private mutable state. selectViewFlower changes the filter value, and only the latest request
+ * feeds the state.
  */
 package xykj.lvzhi.viewmodel.flower.flowercategory
 
@@ -13,9 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,17 +38,36 @@
     val flowerPagingDataByViewFlower: StateFlow<PagingData<Flower>> =
         _flowerPagingDataByViewFlower
 
+    /** Deliberately without equals, so a repeated request for the same value still reloads. */
+    private class ViewFlowerRequest(val viewFlower: String)
+
+    private val viewFlowerRequest = MutableStateFlow(ViewFlowerRequest("\u662f"))
+
     init {
-        getFlowerPagingDataByViewFlower()
+        collectFlowerPagingData()
     }
 
+    /** Reloads the list for the selected viewFlower value, replacing the running load. */
     fun getFlowerPagingDataByViewFlower() {
-        viewModelScope.launch {
+        viewFlowerRequest.value = ViewFlowerRequest(viewFlowerRequest.value.viewFlower)
+    }
 
-            val params = mapOf("viewFlower" to "\u662f")
+    /** Filters the list by [viewFlower]; does nothing if that value is already selected. */
+    fun selectViewFlower(viewFlower: String) {
+        if (viewFlower == viewFlowerRequest.value.viewFlower) return
 
-            // catch logs upstream failures and ends the flow, so the state keeps its last
-            // PagingData; cachedIn keeps loaded pages while viewModelScope lives.
+        // Clear before requesting, so the new list cannot be wiped once it has arrived.
+        _flowerPagingDataByViewFlower.value = PagingData.empty()
+        viewFlowerRequest.value = ViewFlowerRequest(viewFlower)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectFlowerPagingData() {
+        val latestPagingData = viewFlowerRequest.flatMapLatest { request ->
+            val params = mapOf("viewFlower" to request.viewFlower)
+
+            // catch logs upstream failures and ends only this request's flow, so later requests
+            // are still served.
             flowerRepository.getFlowerPagingDataByViewFlower(params)
                 .onStart {
                     // 当数据载入进行时
@@ -55,6 +77,11 @@
                     // 捕获并记录错误
                     LzhhLogUtil.logMessage("getAllLocalPlaces->${e.message}")
                 }
+        }
+
+        viewModelScope.launch {
+            // cachedIn keeps the latest request's loaded pages while viewModelScope lives.
+            latestPagingData
                 .cachedIn(viewModelScope)
                 .collect { pagingData ->
                     // 更新 StateFlow
